PortSet can only be built as the full set of four primary ports, two channel ports and the aggregate port. A caller modelling a node that uses fewer ports still gets P3, P4 and C2. Let callers of PortSet.create, in both its forms, also give the number of primary ports (0 to 4) and channel ports (0 to 2). Counts outside those ranges should be refused with an IllegalArgumentException. Ports that remain keep their names and channels, and AP1 is always present. Offer getChannelCount beside getPrimaryCount. Existing create calls must behave as they do now.

The layout of a port set is settled inside create. One loop runs j from 0 to 3 and produces P1 to P4, a second runs k over 0 and 1 and produces C1 and C2, and AP1 is appended at the end. The bounds are literals, so a caller has no say in them. For a node where only two primaries matter, the set still holds all seven ports, and every consumer has to cope with the surplus ones.

The private constructor looks as though it were ready for other sizes, since it takes primaryCount and channelCount as parameters. It then ignores both and stores 4 and 2, and the comment above the assignments says so. Today that does no harm, because the only values create passes are 4 and 2. It does mean that shortening the loops alone is not enough: the stored counts would no longer describe the array.

A concrete case shows how that would fail. Suppose the loops produce two primaries and one channel, so the array is P1, P2, C1, AP1. With the constructor as it stands, getChannelPort(0) computes getPrimaryCount() + 0, which is 4, and asks for an element past the end of a four-element array. With the constructor storing what it is given, the same call computes 2 and returns C1. So the counts and the loops have to change together.

The full set stays exactly as it is. create(node, owner) delegates with the two maximum counts, 4 and 2, so the loops run over the same indices, make the same PortSlot.create calls in the same order, and the constructor stores the same numbers. TrunkModel calls PortSet.create with a node and an owner and PortTablePanel calls it with a scope; both signatures remain, and both callers still get seven ports.

The new choice becomes two further overloads of create, mirroring the pair that exists: one takes a Scope, the other a HierarchyNode and an Owner, each followed by the two counts. I prefer this to setters on a finished set, because the ports and counts are handed to the constructor, and the combined source is composed there with the set itself as an argument. A set that changed size later would leave values already derived from it describing the wrong ports.

I also consider leaving the set full and filtering where it is read. The class has accessors that return only connected ports, and PositionMap uses getConnectedPrimaryPorts and getConnectedChannelPorts. But being connected is a matter of current state, while the number of ports is a matter of what is being modelled. ProtectionPanelBuilder reads getPorts, getPortNames and getSlots, and filtering would have to be repeated for each of them. Building the right set once is simpler.

The channel type of the channel ports is the easiest thing to get wrong. C1 and C2 use PortChannel.fromType(k + 4), and that 4 happens to equal the number of primaries. Replacing it with primaryCount would be a mistake: in a set with two primaries, C1 would get type 2, which is the type of P3. The offset has to stay at the full number of primaries, so I use the constant for the maximum there and say why in the comment.

Take create(node, owner, 2, 1) as the main example. No such call exists now; the nearest one, create(node, owner), yields P1, P2, P3, P4, C1, C2, AP1 with types 0 to 5 on the first six. The new call yields P1, P2, C1, AP1, where C1 still has type 4. getPrimaryCount() gives 2, getChannelCount() gives 1, and getChannelPort(0) resolves to index 2.

AP1 stays in every set. Its construction depends on the head accessor and not on either count, and its position is simply last. Keeping it also means the array of port outputs, which the constructor sizes by ports.length, always has at least one element, so zero primaries together with zero channels is still a well-formed set. I therefore accept zero for both counts instead of inventing a minimum that nothing in this code calls for.

Upper bounds do need enforcing. Only types 0 to 3 are used for primaries, so a fifth primary would ask for type 4 and share a channel with C1. A third channel port would ask for type 6, which create never uses, and I would have to check what fromType does with it. A negative count would be quietly treated as an empty loop and then stored, which shifts the index of every channel. Both cases should stop before anything is built.

The existing index checks in getPrimaryPort and getChannelPort only fire with assertions enabled. That suits internal indices, but the counts are arguments to a public factory, and a bad one would damage every later lookup. An IllegalArgumentException raised in all configurations is the right answer, with a message naming the kind of port, the allowed range and the value received. For five primaries it reads "primary port count must be 0 to 4: 5". One small private helper serves both counts.

Once the channel count can vary, callers need to be able to read it. getPrimaryCount is public and PortTablePanel already passes its result to a table, while channelCount has no accessor of its own. Anyone looping over getChannelPort would otherwise have to remember the number they passed to create, so getChannelCount goes next to it. Several comments also stop being true in general: the header's fixed indices, the remark that index 4 returns C1, and the remark that channel 1 is ports[5]. Those need to describe the full set as one case among several.

Other collaborators deserve a look. QuotaBalancer reads getPortCount, getPrimaryPorts and getChannelPorts and joins the last two, so it probably follows the smaller size by itself, since it asks the set and does not assume seven. CombinedSourceFactory receives the set during construction, and the counts are assigned before that, which I keep. Whether ChannelCombiner assumes two channels still has to be checked before a smaller set is put to use in a panel.

Tests should pin the full set first: seven ports from the two-argument create, in the present order, with counts 4 and 2. Then a 2 and 1 set should have four ports, C1 at index 2 with the same channel as in the full set, and AP1 last. A 0 and 0 set should hold AP1 alone, and its getPrimaryPorts and getChannelPorts should be empty. Finally, -1 and 5 primaries, and -1 and 3 channels, should each raise IllegalArgumentException, through the Scope form as well.

@@ -1,7 +1,9 @@
 /*
- * Models a set of four primary ports, two channel ports and an aggregate port, and derives shared
- * values from them. create adds the ports in a fixed order (P1 to P4, then C1 and C2, then AP1),
- * and the index-based accessors depend on it: primaries at 0 to 3, channels at 4 and 5, extras
+ * Models a set of primary ports, channel ports and an aggregate port, and derives shared values
+ * from them. A full set has four primaries and two channels; create can also build a set with
+ * fewer of either. create adds the ports in a fixed order (P1 to P4, then C1 and C2, then AP1,
+ * leaving out those the set does not have), and the index-based accessors depend on it:
+ * primaries start at 0, channels follow at the primary count (4 and 5 in a full set), extras
  * after. The constructor sums every port's output and passes the sum through a channel combiner
  * for getOutput, and it derives status and combined values from accessors that create supplies.
  * connectPorts must be called to attach readiness listeners.
@@ -21,20 +23,44 @@
         return create(x.getScope(), x.getProvider());
     }
 
+    /**
+     * A set with the given numbers of primary and channel ports, for the node and provider of the
+     * scope. The counts are those of {@link #create(HierarchyNode, Owner, int, int)}.
+     */
+    public static PortSet create(Scope x, int primaryCount, int channelCount) {
+        return create(x.getScope(), x.getProvider(), primaryCount, channelCount);
+    }
+
+    /** The full set: P1 to P4, C1 and C2, and AP1. */
     public static PortSet create(HierarchyNode node, Owner owner) {
+        return create(node, owner, MAX_PRIMARY_PORTS, MAX_CHANNEL_PORTS);
+    }
+
+    /**
+     * A set with the first primaryCount primary ports, the first channelCount channel ports and
+     * AP1. A port has the same name and channel as in the full set.
+     *
+     * @param primaryCount the number of primary ports, 0 to 4
+     * @param channelCount the number of channel ports, 0 to 2
+     * @throws IllegalArgumentException if a count is out of its range
+     */
+    public static PortSet create(HierarchyNode node, Owner owner, int primaryCount, int channelCount) {
+        checkCount("primary", primaryCount, MAX_PRIMARY_PORTS);
+        checkCount("channel", channelCount, MAX_CHANNEL_PORTS);
         Scope scope = new Scope(owner, node);
         PartnerModelPair partners = new PartnerModelPair(owner, node);
         Accessor head = EthernetTypes.forScope(new Scope(owner, node));
         ArrayList arraylist = new ArrayList();
-        // Primary ports take channel types 0 to 3 and are named P1 to P4.
-        for (int j = 0; j < 4; j++) {
+        // Primary ports take channel types from 0 (up to 3) and are named from P1 (up to P4).
+        for (int j = 0; j < primaryCount; j++) {
             arraylist.add(PortSlot.create("P" + (j + 1), 2, 2, PortChannel.fromType(j), node, owner));
         }
 
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < channelCount; k++) {
             // Channel ports take channel types 4 and 5 and are named C1 and C2; they come after
-            // the primaries so that getChannelPort can offset by the primary count.
-            PortSlot t = PortSlot.create("C" + (k + 1), 4, 0, PortChannel.fromType(k + 4), node, owner);
+            // the primaries so that getChannelPort can offset by the primary count. The types
+            // start after those of a full set of primaries, however many this set has.
+            PortSlot t = PortSlot.create("C" + (k + 1), 4, 0, PortChannel.fromType(k + MAX_PRIMARY_PORTS), node, owner);
             arraylist.add(t);
         }
 
@@ -48,14 +74,21 @@
         // Status is read through a probe bound to the owner for this node's item under the shared
         // status key.
         Accessor outputStatus = owner.bind(new PortStatusProbe(node.getItem(), PortSet.statusKey, null));
-        return new PortSet(head, ProtectionDiagnostics.createLinkOutput(scope), outputStatus, (PortSlot[]) arraylist.toArray(new PortSlot[arraylist.size()]), 4, 2, partners);
+        return new PortSet(head, ProtectionDiagnostics.createLinkOutput(scope), outputStatus, (PortSlot[]) arraylist.toArray(new PortSlot[arraylist.size()]), primaryCount, channelCount, partners);
+    }
+
+    private static void checkCount(String kind, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(kind + " port count must be 0 to " + max + ": " + count);
+        }
     }
 
     private PortSet(Accessor head, Accessor output, Accessor outputStatus, PortSlot[] aport, int primaryCount, int channelCount, PartnerModelPair timing) {
         ports = aport;
-        // The counts are fixed at 4 and 2, matching how create lays out the ports.
-        this.primaryCount = 4;
-        this.channelCount = 2;
+        // The counts must match how create laid out the ports. They are set before this set is
+        // handed to the derived values below.
+        this.primaryCount = primaryCount;
+        this.channelCount = channelCount;
         this.timing = timing;
         combinedSource = new CompositeValue(new CombinedSourceFactory(this, output), new Accessor[] {head, output});
         Accessor outputSources[] = new Accessor[ports.length];
@@ -85,8 +118,10 @@
     }
 
     public final PortSlot getPrimaryPort(int i) {
-        // These checks fire only with assertions enabled. Without them, index 4 reaches getPort
-        // and returns C1, and an index past the array throws ArrayIndexOutOfBoundsException.
+        // These checks fire only with assertions enabled. Without them, an index equal to the
+        // primary count reaches getPort and returns the first port after the primaries, which is
+        // C1 in a full set and AP1 in a set without channels; an index past the array throws
+        // ArrayIndexOutOfBoundsException.
         if (!assertionsDisabled && i < 0) {
             throw new AssertionError();
         }
@@ -108,9 +143,15 @@
         if (!assertionsDisabled && i >= channelCount) {
             throw new AssertionError();
         } else {
-            // Channel i sits after the primaries, so channel 1 is ports[5].
+            // Channel i sits after the primaries, so channel 1 is ports[5] in a full set and
+            // ports[3] in a set with two primaries.
             return getPort(getPrimaryCount() + i);
         }
+    }
+
+    /** The number of channel ports, connected or not. */
+    public final int getChannelCount() {
+        return channelCount;
     }
 
     public final Accessor getHead() {
@@ -258,6 +299,10 @@
         // array.
         return new ConstantValue(Arrays.asList(ports));
     }
+
+    // The port counts of a full set, which are also the most that create accepts.
+    private static final int MAX_PRIMARY_PORTS = 4;
+    private static final int MAX_CHANNEL_PORTS = 2;
 
     private final Accessor      combinedSource;
     private final Accessor      statusSource;
